The text built for an electronic-fence alarm names the car, whether it entered or left, and the fence, but not where the car was. The row already holds the address and coordinates of the car and of the fence, so a reader has to open a map to learn what is stored next to the message. Please offer a longer wording that adds the address and the distance from the fence centre, and make that distance available by itself. Leave out any part whose data is missing. The existing short text must stay exactly as it is.

The sentence that getMessageContent returns has four parts: the fixed opening "您的爱车", the vehicle label, the action text from resources, and the fence name when there is one. Nothing about the place goes into it. Yet the same object carries an address, the car's lon and lat at the moment of the alarm, and elecfenceLon and elecfenceLat for the fence. The need comes from that gap: the data is in the row, but no wording uses it.

The short sentence has to survive untouched. MessageModel calls getMessageContent with the row's user id and the message's VIN to get its content string, and that string is probably kept or shown where space is tight. If I lengthened it in place, every such text would change without anyone asking. So I add a second method, getMessageDetail, with the same three arguments, which starts from the short sentence and appends to it. The opening then has one source, and a later change to the short wording carries over to the long one.

I consider a boolean parameter on getMessageContent and decide against it. A bare true at a call site says little about what it turns on, and the existing three-argument form would have to remain anyway for its caller. A separate name reads better and leaves the present signature alone.

The distance deserves its own public method, because a details screen may want the number and not the sentence. MessageListActivity already reads the coordinates of both points and hands them on, so a figure derived from them fits beside those getters. I use Location.distanceBetween from the platform instead of writing a haversine formula here. It returns metres and takes latitude before longitude, the reverse of the order in which this class tends to name the pair, so the argument order is the easiest thing to get wrong.

Missing positions need a rule. The coordinates are primitive doubles, so a row whose position was never filled in holds zero for both values. Measured literally, that would put the car in the Gulf of Guinea and give a distance of thousands of kilometres. I treat a point as missing only when longitude and latitude are both zero, so a real place on the equator or on the prime meridian still counts. When either point is missing, getDistanceToCenter returns -1, which no real distance can be, and getMessageDetail skips the phrase. Zero itself stays a valid answer, for a car exactly at the centre.

The address follows the same principle. If it is null or only blanks, its phrase is left out, so the text never ends in a label with nothing after it. With neither address nor usable positions, the long wording is simply the short one, which is a sensible fallback.

For display I round to whole metres first and choose the unit afterwards. The order matters near the boundary: 999.6 metres rounds to 1000 and is then shown as "1.0公里", whereas choosing the unit first would print "1000米". From 1000 metres up the figure has one decimal in kilometres, so 1234 metres reads "1.2公里". I format with Locale.US so the decimal separator and digits do not vary with the phone's language inside a Chinese sentence. The new phrases are fixed in code, just as the opening words of the short sentence are.

Take an alarm with alarmType 0, fence name "公司", address "人民路1号", the fence at latitude 31.2304 and longitude 121.4737, and the car at latitude 31.2354 on the same longitude. Today the only text available is the opening, the vehicle label, the entering text and "公司". getMessageContent keeps returning precisely that. getMessageDetail returns the same sentence followed by "，地点：人民路1号，距围栏中心" and a figure of roughly 550 metres. If the car's coordinates are both zero, it stops after the address.

Two things remain to be checked outside this class. The car and fence positions have to be in the same coordinate system, since map services in China often use a shifted one, and a mix would put the distance off by some hundreds of metres. They are probably consistent, because both arrive with the same alarm. I also leave the radius out of the wording, as its unit is not something I want to assume here. No existing screen shows the longer text until it asks for it.

A test should pin the short sentence unchanged, then the long one with everything present, with a blank address, and with each point missing in turn. For the distance, it should check a pair differing only in latitude and another differing only in longitude away from the equator, which would expose swapped arguments, plus -1 for a missing point and 0 for identical ones. The rounding edge just below 1000 metres deserves a case as well. Location needs a device or a framework substitute in such tests.

@@ -3,10 +3,15 @@
  * getMessageContent picks the enter or leave wording from alarmType, then asks getVehicleNum for a
  * label, which is the stored vehicle's plate when VehicleMgr finds one for the user and VIN and
  * otherwise a short form of the VIN.
+ * getMessageDetail extends that text with the address and the distance between the vehicle and the
+ * fence centre, leaving out whichever of them the row does not hold.
  */
 package com.qualatra.ora.database.message;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.location.Location;
 
 import com.qualatra.ora.R;
 import com.qualatra.ora.database.vehicle.VehicleBo;
@@ -106,6 +111,26 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 告警时车辆到围栏中心的距离（米），车辆或围栏位置缺失时返回-1
+	 */
+	public float getDistanceToCenter() {
+		if (!hasPosition(lon, lat) || !hasPosition(elecfenceLon, elecfenceLat)) {
+			return -1;
+		}
+		float[] results = new float[1];
+		// distanceBetween takes latitude before longitude.
+		Location.distanceBetween(elecfenceLat, elecfenceLon, lat, lon, results);
+		return results[0];
+	}
+
+	/**
+	 * 经纬度均为0视为没有位置
+	 */
+	private static boolean hasPosition(double lon, double lat) {
+		return lon != 0 || lat != 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -143,6 +168,22 @@
 	}
 
 	/**
+	 * 详细消息内容，在消息内容后附加地点和到围栏中心的距离，缺失的部分不显示
+	 */
+	public String getMessageDetail(Context context, String userId, String vin) {
+		StringBuilder detail = new StringBuilder(getMessageContent(context, userId, vin));
+		if (address != null && address.trim().length() > 0) {
+			detail.append("，地点：").append(address.trim());
+		}
+		float distance = getDistanceToCenter();
+		// A negative distance means that one of the two positions is missing.
+		if (distance >= 0) {
+			detail.append("，距围栏中心").append(formatDistance(distance));
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * 消息中显示的车辆：有该车时为车牌号，否则为VIN后4位
 	 */
 	private static String getVehicleNum(Context context, String userId, String vin) {
@@ -161,4 +202,16 @@
 		return vin == null ? "" : vin;
 	}
 
+	/**
+	 * 距离的显示文字：不足1000米以米为单位，否则以公里为单位并保留一位小数
+	 */
+	private static String formatDistance(float distance) {
+		// Rounding comes first, so 999.6 is shown as "1.0公里" and not as "1000米".
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+	}
+
 }
